`place` reports an opening from the history or saved list only as `HISTORY` or `SAVED`, even though `Place` distinguishes first openings with `FIRST_HISTORY` and `FIRST_SAVED`. Callers must swap the value themselves, which is easy to do for one list and forget for the other. Let a caller that knows an opening is a first one get the matching place directly. Existing calls must keep their results.

In the `MAIN_PAGE` branch, `place` looks at `navigationState.screenAlihelper` and maps `SAVED_LIST` to `Place.SAVED` and `HISTORY_LIST` to `Place.HISTORY`, with no condition on either. The function receives only a `CookieType`, so it has no means of learning that an opening is a first one. The launcher view model fills that gap today: it compares the place with `HISTORY` and returns the event of `FIRST_HISTORY` itself. That puts part of the label mapping outside the function whose job it is, and nothing in `place` gives the saved list the same treatment.

I want `place` to take an optional Boolean, `isFirst`, that is false by default. I don't want to derive the flag from `navigationState`, because the state that `place` reads here is the mode, the screen and the origin, and none of these says whether an opening is the first. What counts as first is a product decision that probably rests on stored user data, so the caller should keep deciding it. A separate function for first openings would either repeat the cookie mapping or wrap `place` and translate its result. Choosing the constant inside the two list branches is shorter and keeps each pair of places together.

With a `MAIN_PAGE` cookie and `screenAlihelper` at `SAVED_LIST`, the present code always gives `SAVED`. Afterwards `place(cookieType)` still gives `SAVED`, while `place(cookieType, isFirst = true)` gives `FIRST_SAVED`. In the same way, `HISTORY_LIST` gives `HISTORY` by default and `FIRST_HISTORY` with the flag. `WEBVIEW_FAKE` has no such distinction in this mapping, so it stays `WEBVIEW_FAKE` whichever value is passed. A back cookie with origin `SIMILAR` also ignores the flag, since it returns `FROM_SIMILAR` before the main-page branch is reached.

Compatibility deserves some care. A Kotlin default argument alone would keep Kotlin source calls compiling, but a Java caller would lose the one-argument method. I therefore add `@JvmOverloads`, which keeps that signature on the JVM. The view model's comparison with `HISTORY` goes on working as long as it doesn't pass the flag. If it later passes `isFirst = true`, that comparison no longer matches for a first opening and should be dropped at the same moment. The comment above `place` says that the result depends only on the stored mode, screen and origin, and the branch comment says that `SAVED_LIST` gives `SAVED`. Both have to mention the flag.

A test should pin down both lists with the flag omitted, false and true, because a mix-up between the history and saved constants is the likeliest mistake. It should also check that `isFirst = true` leaves a main-page screen other than the two lists unchanged, and that it does the same for a `PRODUCT_PAGE_ON_BACK` cookie. Finally, `INITIAL` should still give null with the flag set.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * The activity is not checked here, so the result depends only on the stored mode, screen and
-     * origin.
+     * The activity is not checked here, so the result depends only on the arguments and on the
+     * stored mode, screen and origin.
+     *
+     * Set isFirst when the opening counts as a first one. The history and saved lists then give
+     * FIRST_HISTORY and FIRST_SAVED instead of HISTORY and SAVED. Every other place ignores it.
+     * The navigation state does not know what counts as first, so the caller has to decide.
      */
-    fun place(cookieType: CookieType): Place? {
+    @JvmOverloads
+    fun place(cookieType: CookieType, isFirst: Boolean = false): Place? {
         val singleCookieType = cookieType.singleCookieType
         // This runs before the chart check. For example, a back cookie with origin SIMILAR and
         // mode CHART_DETAILED returns FROM_SIMILAR, not PRICE_CHART.
@@ -121,10 +126,19 @@
                 else -> null
             }
             // Main-page cookies use the alihelper screen instead of the mode. For example,
-            // SAVED_LIST gives SAVED, and INITIAL gives null.
+            // SAVED_LIST gives SAVED, or FIRST_SAVED when isFirst is set, and INITIAL gives null.
+            // Only the saved and history lists tell first openings apart.
             SingleCookieType.MAIN_PAGE -> when (navigationState.screenAlihelper) {
-                NavigationState.ScreenAlihelper.SAVED_LIST -> Place.SAVED
-                NavigationState.ScreenAlihelper.HISTORY_LIST -> Place.HISTORY
+                NavigationState.ScreenAlihelper.SAVED_LIST -> if (isFirst) {
+                    Place.FIRST_SAVED
+                } else {
+                    Place.SAVED
+                }
+                NavigationState.ScreenAlihelper.HISTORY_LIST -> if (isFirst) {
+                    Place.FIRST_HISTORY
+                } else {
+                    Place.HISTORY
+                }
                 NavigationState.ScreenAlihelper.WEBVIEW_FAKE -> Place.WEBVIEW_FAKE
                 NavigationState.ScreenAlihelper.WEBVIEW_LIFEHACKS -> Place.WEBVIEW_LIFEHACKS
                 NavigationState.ScreenAlihelper.BEST_SELLERS_CATEGORY -> Place.CATEGORY_PRODUCTS_PAGE
